The direct payment row on the billing screen spells out the same five-argument call to showDirectDetails twice, once for the Edit link and once for the Setup button. It also checks whether details exist in two separate places, with a comment explaining that the two checks agree. Anyone changing how the flow starts has to keep both copies in step by hand. Please simplify this so the call is written once and a single check decides what the row shows. What users see and what either button does must stay exactly the same.

The row has two states. When directDetailsDelegate.value holds details, it shows their hint followed by an Edit link; when the value is null, it shows only a Setup button. Each button carries its own onClick lambda, and each lambda calls showDirectDetails with errorMsgState, uriHandler, directDetailsDelegate, errorMsgDelegate and paymentMethodDelegate, in that order. The two lambdas match argument for argument, and the comment at the top of the file even promises that they do.

That promise is the weak point, because nothing but care upholds it. Two of the arguments, errorMsgState and errorMsgDelegate, have names that are easy to confuse, and they probably share a type, so a swap in one copy would likely still compile and Edit would quietly differ from Setup. If showDirectDetails ever takes another argument, the same change has to be made twice. I want the sameness to follow from the structure instead of from a sentence in a comment.

The second repetition is the null check. The hint is emitted through a safe call with let, and a few lines further down an if tests the same state again to choose the button. The comment between them exists only to tell the reader that these two tests agree. This is not a live bug: both reads happen in the same pass over the row and give the same answer. It is simply one decision written as two, with prose to tie them together.

For the call, I add a private function, openDirectDetails, that passes the five states to showDirectDetails, and both buttons invoke it. A shared local lambda inside the row would also remove the copy, but it would put the argument list in the middle of the layout, where it distracts from what is drawn. Merging the two buttons into one is not an option, since Edit is a LinkButton with a text parameter and Setup is an ActionButton with a label parameter. I keep onClick as a small lambda around the function rather than a bound reference, so the buttons receive the same shape of argument as today.

For the check, I read the state once into a local value, directDetails, and branch on that. The local is needed for more than tidiness: the compiler will not smart cast directDetailsDelegate.value after a null test, because it is a mutable property, whereas a local val can be used directly as directDetails.hint. The read still happens inside the composable's Row content, so a new value in the state triggers recomposition just as it does now.

Take a state whose hint is "Card ending 42". Today the let emits that text, the if finds a non-null value, and the Edit link follows. Afterwards the single branch emits the same text and then the same link, in the same order within the Row. With null, today's let emits nothing and the else branch draws Setup alone; afterwards the else branch is the only thing that runs, and again Setup stands alone. An empty hint is still non-null, so it gives an empty Text plus Edit both before and after.

Clicks behave the same too. Either button ends in one call to showDirectDetails with the same five objects, read from the same properties when the click happens. The new function is an ordinary one, which fits as long as showDirectDetails is ordinary as well; since it is called from click handlers, it probably is, and compiling will settle that. Two comments need to change with the code: the header, which says both buttons call showDirectDetails themselves, and the one above the if, which speaks of testing the same state as the hint above.

If a test is written for this row, it should pin the two appearances: with details present, the hint and Edit are shown and Setup is not; with null, only Setup is shown. Moving the state from null to a value while the row is displayed should swap one for the other, which guards the single read against being hoisted somewhere that does not recompose. Nothing changes for code that constructs this class, since the constructor and invoke keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Renders the billing row for direct payment details. It shows the stored hint when details exist,
- * followed by an Edit link, or a lone Setup button when they don't. Both buttons call
- * showDirectDetails with the same five constructor states, so either one starts the same flow.
+ * followed by an Edit link, or a lone Setup button when they don't. Both buttons go through
+ * openDirectDetails, which hands the five constructor states to showDirectDetails, so either one
+ * starts the same flow.
  */
 package screens.billing
 
@@ -35,39 +36,35 @@
             horizontalArrangement = Arrangement.spacedBy(15.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            directDetailsDelegate.value?.let {
-                Text(it.hint)
-            }
-            // This tests the same state as the hint above, so the hint and Edit appear together
+            val directDetails = directDetailsDelegate.value
+            // This one check decides the whole row: the hint and Edit appear together,
             // and Setup only appears alone.
-            if(directDetailsDelegate.value != null) {
+            if(directDetails != null) {
+                Text(directDetails.hint)
                 LinkButton(
                     text = "Edit",
-                    onClick = {
-                        showDirectDetails(
-                            errorMsgState,
-                            uriHandler,
-                            directDetailsDelegate,
-                            errorMsgDelegate,
-                            paymentMethodDelegate
-                        )
-                    }
+                    onClick = { openDirectDetails() }
                 )
             } else {
                 ActionButton(
                     label = "Setup",
-                    onClick = {
-                        showDirectDetails(
-                            errorMsgState,
-                            uriHandler,
-                            directDetailsDelegate,
-                            errorMsgDelegate,
-                            paymentMethodDelegate
-                        )
-                    }
+                    onClick = { openDirectDetails() }
                 )
             }
         }
     }
 
+    /**
+     * Starts the direct details flow. Edit and Setup share this, so they cannot drift apart.
+     */
+    private fun openDirectDetails() {
+        showDirectDetails(
+            errorMsgState,
+            uriHandler,
+            directDetailsDelegate,
+            errorMsgDelegate,
+            paymentMethodDelegate
+        )
+    }
+
 }
